On the cookbook detail screen, liking or collecting changes the highlighted state after the server answers, but the "人点赞" and "收藏" counts underneath never move. They keep showing whatever the cookbook carried when the screen opened. Also, tapping like, collect or follow again before the first request has been answered sends a second request chosen from the same, not yet flipped, state. One quick double tap can therefore like twice, or collect twice. The counts should follow every successful toggle, and each toggle should have at most one request in flight.

Today the header is filled once in initHeadView. The selected states of tv_thumbs_like and tv_collection come from getPraise and getEnshrine. The two counts are written straight from getPraiseAmount and getEnshrineAmount, and the follow label from getAttention. After a toggle, onResult matches the tag, flips the matching flag on the cookbook and repeats the two setSelected calls and the follow label. It never touches tv_praise_count or tv_collection_count. Once the user likes something, the heart shows as selected while the number beside it still shows the old total.

There is a second problem in onClick. Each toggle picks its request from the cookbook's current flag, and that flag only changes in onResult. Between the tap and the reply nothing records that a request is already out. A second tap in that window reads the same unflipped flag and sends the same request again. With getPraise false, two quick taps send two PraisePresenter requests. Each success sets praise to true again, and the server may count the like twice or answer the second one with an error toast. The same holds for collect and for follow.

Both problems come from the same gap. The activity keeps no state of its own for the toggles beyond the cookbook flags. So I want a small amount of toggle state in the activity: two counters for the displayed like and collect totals, and one pending mark per toggle. I also want one method that redraws everything a toggle can change. initHeadView and onResult then both call that method, instead of each carrying its own copy of the setSelected and setText lines.

For the counters I read the cookbook's amounts once, in initHeadView. The code only ever concatenates these values into text, so nothing here relies on their numeric type. I therefore convert them through their string form: a small helper takes the value as an Object, parses String.valueOf of it as a double and casts to long. A primitive boxes cleanly, and a whole-number Integer or Long parses the same way. Anything that does not parse, null included, falls back to zero. This is the one visible difference on first display: a missing amount used to show as "null人点赞" and now shows "0人点赞". Integer and Long amounts display exactly as before.

I considered writing the new totals back onto the cookbook instead of keeping separate fields. The file never calls a setter for the amounts, though, and I would rather not depend on one I have not seen used. The counters live only in this activity, which is all the header needs.

The counts move only on success. A like success raises mPraiseAmount by one, and a cancel success lowers it by one but never below zero. Collect and cancel-collect do the same with mEnshrineAmount. The floor matters when the starting data is stale. If a cookbook arrives already liked but with a praise amount of 0, cancelling would otherwise show "-1人点赞". Follow has no count on this screen, so only its flag and label change, as they do now.

The pending marks are set in onClick just before the request goes out, after the existing login check. If the mark for that toggle is already set, the tap breaks out of the switch and sends nothing. I do not disable the views instead. Disabling would likely change how the toggles look, and the selected state is already used to show liked and collected. A silent ignore during the short wait is less surprising.

Clearing the marks needs care. If a mark is never cleared, that toggle stops working for the rest of the screen's life. So onResult now matches the tag first, whatever rs says. The matching tag clears its mark, and only then does rs decide whether the flag flips and the count moves. A failed like can therefore be retried with another tap. This relies on each presenter probably reporting failures through onResult with the same tag it uses on success. That still has to be checked in the presenters. If one reported failure under a different tag, its mark would stay set.

The rest of onResult keeps its meaning. hideLoading and ShowInfo still run first. A successful result whose tag matches none of the six toggle tags still resets page to 1 and reloads the comments. That is the path a published comment takes. An unmatched failure still does nothing beyond the toast. The redraw still happens on every result, now through the shared method, which also rewrites the two counts from the counters.

The comments in onClick and initHeadView need adjusting. The old comment above the header's setSelected lines says onResult repeats them, which becomes false once both call the shared method. I replace it with one that says where the counters come from. The like case keeps its note that the flag changes only in onResult, with a line before it explaining why a pending tap is ignored.

Take an example. The cookbook opens with praise false and a praise amount of 12. Today, one tap and a successful reply select the heart, and the text stays "12人点赞". Afterwards the same tap gives a selected heart and "13人点赞". A second tap after that reply cancels: the heart deselects and the text returns to "12人点赞". If the user double-taps before the first reply, today two like requests go out. Afterwards only one goes out, and the second tap does nothing until the reply clears mPraisePending.

A second example covers a failure. The cookbook is collected with an enshrine amount of 5, and the cancel-collect request comes back with rs false. Today the toast shows and nothing changes. Afterwards the toast still shows, mEnshrinePending is cleared, the flag stays true and the text stays "5收藏". The next tap sends the cancel request again.

The callers open this activity with a bundle through UIUtils.openActivity and expect nothing back. The intent extras, the requests and their tags stay as they are, so nothing outside this screen notices.

A test should pin down several behaviours. A successful like or cancel moves the praise text by exactly one in the right direction. A successful collect or cancel does the same for the collect text. A cancel at zero stays at zero. A failed result leaves flags and counts alone but lets the next tap send a request. A second tap while a request is pending sends nothing. A success under an unknown tag still reloads the comments from page 1.

@@ -120,6 +120,21 @@
     private ChefCookbook mChefCookbook;
 
     /**
+     * Like and collect counts as shown in the header, read once from the cookbook and then moved
+     * by one on each successful toggle.
+     */
+    private long mPraiseAmount;
+    private long mEnshrineAmount;
+
+    /**
+     * Set when a like, collect or follow request is sent and cleared when its result arrives;
+     * further taps on that toggle are ignored meanwhile.
+     */
+    private boolean mPraisePending;
+    private boolean mEnshrinePending;
+    private boolean mAttentionPending;
+
+    /**
      * Chef whose user id selects the listed comments and is attached to new ones.
      */
     private Chef mChef;
@@ -241,17 +256,40 @@
             GlideHelper.displayImage(this, bean.getPhotoUrl(), step_img);
         }
 
-        // Selected state mirrors the liked and collected flags; onResult repeats these lines after
-        // each toggle.
+        tv_browse.setText("已有浏览" + mChefCookbook.getViewAmount() + "次");
+
+        // The counts are taken from the cookbook once; from here on onResult moves them with each
+        // successful like or collect toggle.
+        mPraiseAmount = parseAmount(mChefCookbook.getPraiseAmount());
+        mEnshrineAmount = parseAmount(mChefCookbook.getEnshrineAmount());
+
+        refreshToggleViews();
+    }
+
+    /**
+     * Redraws everything that a like, collect or follow toggle changes: the selected states, the
+     * two counts and the follow label.
+     */
+    private void refreshToggleViews() {
         tv_thumbs_like.setSelected(mChefCookbook.getPraise());
         tv_collection.setSelected(mChefCookbook.getEnshrine());
 
-        tv_browse.setText("已有浏览" + mChefCookbook.getViewAmount() + "次");
-
-        tv_praise_count.setText(mChefCookbook.getPraiseAmount() + "人点赞");
-        tv_collection_count.setText(mChefCookbook.getEnshrineAmount() + "收藏");
+        tv_praise_count.setText(mPraiseAmount + "人点赞");
+        tv_collection_count.setText(mEnshrineAmount + "收藏");
 
         tv_attention.setText(mChefCookbook.getAttention() ? "已关注" : "未关注");
+    }
+
+    /**
+     * Reads a count from the cookbook as a whole number; anything that does not parse, null
+     * included, counts as zero.
+     */
+    private long parseAmount(Object amount) {
+        try {
+            return (long) Double.parseDouble(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -270,6 +308,12 @@
 
                 break;
             case R.id.tv_thumbs_like://点赞
+                // A tap while the previous like or cancel request is unanswered is ignored, so one
+                // tap cannot be counted twice or race its own reversal.
+                if (mPraisePending) {
+                    break;
+                }
+                mPraisePending = true;
                 // The current flag picks the request: a liked cookbook sends the cancel request,
                 // an unliked one the like request. The flag itself changes only in onResult.
                 if (mChefCookbook.getPraise()) {
@@ -282,6 +326,10 @@
 
                 break;
             case R.id.tv_collection://收藏
+                if (mEnshrinePending) {
+                    break;
+                }
+                mEnshrinePending = true;
                 if (mChefCookbook.getEnshrine()) {
                     new CancelCollectMenusPresenter(this).GET(this.getClass(),
                             String.valueOf(mChefCookbook.getId()), true);
@@ -301,6 +349,10 @@
                 break;
 
             case R.id.tv_attention:
+                if (mAttentionPending) {
+                    break;
+                }
+                mAttentionPending = true;
                 // Following uses the chef id stored on the cookbook, not the Chef extra.
                 if (mChefCookbook.getAttention()) {
                     new ChefCancelAttentionPresenter(this).GET(this.getClass(),
@@ -335,36 +387,51 @@
     public void onResult(String tag, String msg, boolean rs) {
         hideLoading();
         ShowInfo(msg);
-        if (rs) {
-            // The tag selects which flag to set: like and collect tags are fixed strings, follow
-            // tags come from string resources.
-            if (tag.equals("Praise_Presenter")) {
+        // The tag selects the toggle: like and collect tags are fixed strings, follow tags come
+        // from string resources. Whatever the outcome, the result clears that toggle's pending
+        // mark so a failed request can be retried; flags and counts change only on success, and
+        // counts never drop below zero.
+        if (tag.equals("Praise_Presenter")) {
+            mPraisePending = false;
+            if (rs) {
                 mChefCookbook.setPraise(true);
-            } else if(tag.equals("Cancel_Praise_Presenter")) {
+                mPraiseAmount++;
+            }
+        } else if (tag.equals("Cancel_Praise_Presenter")) {
+            mPraisePending = false;
+            if (rs) {
                 mChefCookbook.setPraise(false);
-            }else if (tag.equals("Collect_Menus_Presenter")) {
+                mPraiseAmount = Math.max(0, mPraiseAmount - 1);
+            }
+        } else if (tag.equals("Collect_Menus_Presenter")) {
+            mEnshrinePending = false;
+            if (rs) {
                 mChefCookbook.setEnshrine(true);
-            }else if (tag.equals("Cancel_Collect_Menus_Presenter")) {
+                mEnshrineAmount++;
+            }
+        } else if (tag.equals("Cancel_Collect_Menus_Presenter")) {
+            mEnshrinePending = false;
+            if (rs) {
                 mChefCookbook.setEnshrine(false);
-            }else if (tag.equals(getStr(R.string.des_attention))) {
-
+                mEnshrineAmount = Math.max(0, mEnshrineAmount - 1);
+            }
+        } else if (tag.equals(getStr(R.string.des_attention))) {
+            mAttentionPending = false;
+            if (rs) {
                 mChefCookbook.setAttention(true);
-            }else if (tag.equals(getStr(R.string.des_cancel_attention))) {
-
+            }
+        } else if (tag.equals(getStr(R.string.des_cancel_attention))) {
+            mAttentionPending = false;
+            if (rs) {
                 mChefCookbook.setAttention(false);
-            }else{
-                // A successful result whose tag matches none above reloads comments from page 1,
-                // replacing the list.
-                page=1;
-                getMenusCommentData();
-            }
-
-
-        }
-        tv_thumbs_like.setSelected(mChefCookbook.getPraise());
-        tv_collection.setSelected(mChefCookbook.getEnshrine());
-
-        tv_attention.setText(mChefCookbook.getAttention() ? "已关注" : "未关注");
+            }
+        } else if (rs) {
+            // A successful result whose tag matches none above reloads comments from page 1,
+            // replacing the list.
+            page = 1;
+            getMenusCommentData();
+        }
+        refreshToggleViews();
     }
 
     @Override
